The code that picks the lpcm format flags and the channel layout tag in the audio track writer is hard to check. A long nested conditional spells out several formats only to give them the same value as the fallback, and bare numbers carry the meaning. Simplify it so that each value explains itself, while every written value stays exactly the same.

sampleFormatId looks like a mapping over many formats, but it only makes one distinction. The nested conditional tests five formats, and if none matches it asks whether the format is FLOAT. The five listed formats give 12, FLOAT gives 9, and anything else gives 12 again, so the list of five has no effect on the result. The comment above it has to explain this because the expression hides it. The parameter is also called bitsPerSample although it holds a SampleFormat.

The numbers are the second half of the problem. 9 and 12 are combinations of linear PCM flag bits: 1 for float, 4 for signed integer and 8 for packed. The class already declares those three bits, but as ONE, FOUR and EIGHT, which say nothing beyond the digits, and sampleFormatId does not use them. buildChannelLayout has the same weakness: it writes 65536 and -65536 as bare layout tags, while FIXED_MINUS_ONE holds the latter value under a name that suggests fixed-point arithmetic. Its local layoutTag is really the channel bitmap, so the code passes something called a tag to setChannelBitmap.

I give the constants names that say what they mean and build the flags from them. The kind is float for FLOAT and signed integer for everything else, and packed is always added. A switch over the formats would bring back the list that makes no difference, and merely naming 9 and 12 would still hide which bits are set. For the layout I keep the three outcomes and their order, name the two tags, and call the bitmap a bitmap. FIXED_ONE also equals 65536, but I do not reuse it as a layout tag, because a rate of 1.0 and a tag only share the number by coincidence.

With FLOAT the present expression yields 9, and the new one yields 1 | 8, which is 9. With SIGNED_16_BIT it yields 12 today and 4 | 8, again 12, afterwards. A discrete stereo layout still gets 9633792 | 2, which is 9633794. A bitmap of 3 still gives tag 65536 with bitmap 3, and a zero bitmap still gives -65536 with no bitmap set. The cast of the bitmap to int stays as it is.

UNSIGNED_8_BIT is the awkward case: it gets 12 today, and the named bits now make it plain that this marks it as signed. I keep that value, since changing it would alter the files being written and is a separate question, and I say so in the comment. The renamed constants are private, so no other file can depend on them. A test should pin 9 for FLOAT, 12 for each of the other formats including UNSIGNED_8_BIT, and the tag and bitmap for a discrete, a mapped and an unmapped layout.

@@ -52,9 +52,12 @@
 import java.util.Date;
 
 class ProResTrackWriter extends Track<AudioStreamInfo> {
-    private static final int ONE = 1;
-    private static final int FOUR = 4;
-    private static final int EIGHT = 8;
+    /**
+     * Linear PCM flag bits, combined into the format specific flags of the lpcm sample entry.
+     */
+    private static final int PCM_FLAG_FLOAT = 1;
+    private static final int PCM_FLAG_SIGNED_INTEGER = 4;
+    private static final int PCM_FLAG_PACKED = 8;
     /**
      * 1.0 in 16.16 fixed point.
      */
@@ -64,7 +67,11 @@
      * give 9633794.
      */
     private static final int CHANNEL_LAYOUT_DISCRETE = 9633792;
-    private static final int FIXED_MINUS_ONE = -65536;
+    /**
+     * Layout tags for channels described by the bitmap field, and for channels without a known layout.
+     */
+    private static final int CHANNEL_LAYOUT_USE_BITMAP = 65536;
+    private static final int CHANNEL_LAYOUT_UNKNOWN = -65536;
     private MDAT mdat2;
     private TKHD tkhd2;
     private STTS stts;
@@ -204,10 +211,10 @@
         return mediaInformation;
     }
 
-    private int sampleFormatId(SampleFormat bitsPerSample) {
-        // Only FLOAT maps to 9; both remaining branches return 12, so every other format, listed
-        // or not, maps to 12.
-        return bitsPerSample != SampleFormat.UNSIGNED_8_BIT && bitsPerSample != SampleFormat.SIGNED_16_BIT && bitsPerSample != SampleFormat.SIGNED_32_BIT && bitsPerSample != SampleFormat.SIGNED_16_BIT_P && bitsPerSample != SampleFormat.SIGNED_32_BIT_P ? (bitsPerSample == SampleFormat.FLOAT ? 9 : 12) : 12;
+    private int sampleFormatId(SampleFormat format) {
+        // Every format other than FLOAT, UNSIGNED_8_BIT included, is marked as signed integer.
+        int kind = format == SampleFormat.FLOAT ? PCM_FLAG_FLOAT : PCM_FLAG_SIGNED_INTEGER;
+        return kind | PCM_FLAG_PACKED;
     }
 
     private CHAN buildChannelLayout(ChannelLayout channelLayout) {
@@ -217,14 +224,14 @@
         if (channelLayout.getChannelTypes().get(0) == ChannelType.DISCRETE) {
             channelLayout2.setLayoutTag(CHANNEL_LAYOUT_DISCRETE | channelLayout.getChannelCount());
         } else {
-            // A nonzero bitmap is stored with tag 65536 and cast to int, dropping bits above 31; a
-            // zero bitmap leaves only the tag -65536.
-            long layoutTag = ChannelLayout.toChannelBitmap(channelLayout);
-            if (layoutTag != 0L) {
-                channelLayout2.setLayoutTag(65536);
-                channelLayout2.setChannelBitmap((int)layoutTag);
+            // A nonzero bitmap is cast to int, dropping bits above 31; a zero bitmap leaves only
+            // the unknown tag.
+            long channelBitmap = ChannelLayout.toChannelBitmap(channelLayout);
+            if (channelBitmap != 0L) {
+                channelLayout2.setLayoutTag(CHANNEL_LAYOUT_USE_BITMAP);
+                channelLayout2.setChannelBitmap((int)channelBitmap);
             } else {
-                channelLayout2.setLayoutTag(-65536);
+                channelLayout2.setLayoutTag(CHANNEL_LAYOUT_UNKNOWN);
             }
         }
 
